In the saved match play test, the PDF step waits for the share chooser, but the saved screen's queue of started activities still holds the intent that opened the per-hole detail. That wait can keep seeing the stale detail intent and never reach the chooser. The test should also prove the PDF button starts only the chooser.

The saved match test opens the detail screen with `launched(saved, SavedScoreCardDetailActivity.class)`. That helper only peeks at the started intent and leaves it queued, on purpose, so that `returnResult` can take it later. Nothing here ever calls `returnResult` for the detail screen, so its intent stays in `saved`'s queue. When the PDF button is pressed, the chooser intent joins it. The wait then checks `peekNextStartedActivity().getAction()`. Robolectric probably hands out the oldest queued intent first, so the peek keeps returning the detail intent. That intent is explicit and has a null action, so `Intent.ACTION_CHOOSER.equals(null)` stays false and the wait can only time out. The same lambda also dereferences the peek without a null check, so it can throw while the PDF is still being written and nothing is queued yet.

The fix is to take the detail intent off the queue as soon as its activity is built. I also assert that it really is the detail screen's intent, so the queue holds nothing unexpected. I prefer this to changing `launched` to consume, because the game tests rely on `returnResult` finding the intent still queued. Then the PDF wait only asks whether any intent has been queued, which is null-safe. The chooser is taken with `getNextStartedActivity`, and its action is asserted directly. That turns a silent timeout into a clear failure message.

To sharpen the check, I assert after taking the chooser that nothing else is queued on `saved`. That pins down that the PDF button starts exactly one activity, the chooser. The send intent then comes from the chooser's `EXTRA_INTENT`, and the text, stream and file checks are unchanged. The comment above the wait needs updating, because the wait no longer matches on the action.

Take an example. Under the present lines, after the PDF click the queue holds the detail intent (action null) and then the chooser (action `ACTION_CHOOSER`). If the oldest is served first, the peek returns the detail intent and the wait never succeeds. With the new lines, the queue is empty after the detail intent is consumed. The peek gives null until the chooser is started, then it gives the chooser. Its action equals `Intent.ACTION_CHOOSER`, and after it is taken the queue is empty again, so the `assertNull` holds.

@@ -304,16 +304,24 @@
         // Child 2 is the second-ranked player, Ann. Clicking it opens her per-hole detail.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         SavedScoreCardDetailActivity detail = launched(saved, SavedScoreCardDetailActivity.class);
+        // launched only peeks, so the detail intent is still queued on the saved screen. It is
+        // taken here, or the chooser wait below would keep finding it ahead of the chooser.
+        assertEquals(SavedScoreCardDetailActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ann - Match play", detail.getTitle());
         ListAdapter holes = ((ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
         // Item 1 is the second hole, where Ann took 5 strokes and won nothing.
         assertEquals("Hole 2, par 5, SI 1: 5 strokes, won 0", holes.getItem(1));
 
         list.getChildAt(0).findViewById(R.id.pdf_btn).performClick();
-        // The PDF is produced before the chooser starts, so the chooser intent is awaited. Its
-        // EXTRA_INTENT holds the actual send intent.
-        TestSupport.waitFor(() -> Intent.ACTION_CHOOSER.equals(shadowOf(saved).peekNextStartedActivity().getAction()));
-        Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The PDF is produced before the chooser starts, so the chooser intent is awaited. Until
+        // then nothing is queued and the peek gives null. Its EXTRA_INTENT holds the actual send
+        // intent.
+        TestSupport.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity the PDF button starts.
+        assertNull(shadowOf(saved).peekNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Match play - 15.11.2023", send.getStringExtra(Intent.EXTRA_TEXT));
         // The PDF is shared through a content URI. The file itself lies in the external cache
         // directory and must begin with the PDF header bytes.
